After a successful login, the store lookup decides where the user goes next. When that lookup reports a failed check (the onStoreOpen outcome), nothing happens. After a code login the loading dialog stays up and the screen is stuck, and the user has no way to recover. The other-account login shows nothing while it waits. Its store routing is also a second, slightly different copy of the code-login routing.

Both login paths should behave the same way:
- show progress while waiting;
- route by store status identically;
- on a failed store check, leave the user on this screen with a message so they can try the login again.

There are two login paths today, and each ends in its own anonymous OnStoreStatusListener passed to StoreManager.getInstance().smartPullStoreList. The code-login copy dismisses the loading dialog in onStoreClose, onStoreBusy and onStoreOffline, then navigates and finishes. The autoLogin copy does the same navigation but has no dialog to dismiss. In both copies onStoreOpen is an empty method. The comment above the code-login copy says so openly: onStoreOpen means the check failed, and the loading dialog stays up in that case.

That comment describes a real dead end. According to the comment in sendVerifyCode, the YCLoadingDialog blocks the screen until a callback dismisses it. loginWithCode creates its dialog as a local, so only those callbacks can dismiss it. After a code login whose store check fails, nothing ever calls dismissLoading. The user is left looking at a spinner over a login screen that can no longer be used. The only way out is probably the system back gesture, if the dialog even lets that through.

The other-account path has the opposite gap. loginByOtherAccount calls autoLogin with no dialog at all. Its own doc comment says it "shows no loading dialog". Between the tap and the result the screen gives no sign that anything is happening, and repeated taps each start another autoLogin. When its store check fails, the user silently stays put with no message.

I want one routing routine that both paths call. It takes the loading dialog and handles all four outcomes. Every outcome first checks !isFinishing() && !isDestroyed(), exactly as the existing close, busy and offline handlers do, and then dismisses the dialog. Close, busy and offline keep their current destinations: MainActivity, "/login/store/create", and "/login/store/select" with fromType "1". Each of those still calls finish(). onStoreOpen now dismisses the dialog and toasts a short message asking the user to try again, and it does not finish.

An alternative is to keep two listeners and just fill in onStoreOpen in each. The code argues against that. The two copies already differ only by the dismissLoading lines, and giving the other-account path a dialog removes even that difference. Two copies would also mean two places to keep in step whenever a route changes. A shared routine with the dialog as a parameter matches how the rest of the file passes loadingDialog into callbacks, and needs no new field.

I also considered making the dialog parameter nullable, so that the other-account path could keep having no dialog. I decided against it. The missing progress indicator is itself part of the problem, and a null branch would keep alive the inconsistency I want to remove.

For loginByOtherAccount, the dialog is created and shown after the agreement check passes and just before autoLogin. That matches the order in loginWithCode, where the dialog appears only once every check has passed.

The callbacks handle the dialog as follows:
- autoLogin's onFailure toasts the error unconditionally, as it does now. It then dismisses the dialog under the same presenter.isViewAttached() guard that the code-login onFailure uses.
- The isNeedBind branch goes straight to the bind-phone launcher and skips the store lookup. That branch has to dismiss the dialog itself before starting the launcher and finishing.
- The else branch just calls the shared routing, so the three routing outcomes and the failed check behave exactly as they do for the code login.

The code-login success path keeps its order. UserManager.getInstance().login is called first, then the store lookup, then the push start. The push start does not depend on the store outcome and stays exactly where it is, after the routing call. The other-account path still starts no push, as before. Its comment said "no push start follows", and the new comment keeps saying that.

Retrying after a failed check needs nothing extra. The agreement flag is binding.agreeCheck's selected state, and nothing in the routing touches it. The phone and code fields keep their text, and the login button's enabled state comes only from the text watcher and the agreement click, so it stays as it was. The send-code countdown is also untouched. It runs only from sendVerifyCode's onSuccess, and the routing does not reference it. A second tap on either login button therefore runs the whole flow again, including UserManager.getInstance().login with the fresh LoginBean. That is the same sequence as a first attempt.

Worked example for the code login: a valid phone and code, the login component succeeds, and the store manager reports onStoreOpen. Today the dialog remains shown indefinitely, no toast appears, and the activity stays under the dialog. With the new routine, the activity is alive, so the dialog is dismissed, the retry toast appears, and the user is back on the form with both fields still filled in.

Worked example for the other-account login, where the store manager reports onStoreBusy. Today the screen is static until ARouter opens "/login/store/create" and the activity finishes. Now a dialog is visible from the tap until onStoreBusy. Then it is dismissed, the same route opens, and the activity finishes. If the account instead needs binding, the dialog is dismissed and the bind-phone launcher starts with the union id, as before.

Several edge cases keep their current behaviour:
- If a store result arrives after the activity has begun finishing, the alive guard skips both the dismissal and the navigation. That is the existing behaviour for the three routing outcomes, now applied to the failed check too.
- If the presenter has lost its view before a login succeeds, neither success callback does anything, and the dialog is left alone. That is unchanged for the code login and now matches for the other-account login.
- onDestroy still cancels codeTimer and nothing else, so the new routine introduces no new lifecycle work.

The comments have to follow the code:
- The header comment now says that a failed store check leaves the user on the screen and that both paths show a dialog.
- The loginByOtherAccount doc comment must drop "shows no loading dialog".
- The comment above the code-login routing no longer claims the dialog stays up.
- The per-route explanation moves onto the shared routine, so it is stated once.
None of the names other code relies on change. start, SHOW_OTHER_LOGIN_EXTRA and the intent flags are untouched, so the launcher call and the intent checks elsewhere behave as today.

A test should pin down the new behaviour, probably with a Robolectric-built activity and a stubbed StoreManager and login component:
- onStoreOpen after either login leaves the activity not finishing, with no started intent, and shows a toast.
- onStoreClose starts MainActivity and finishes.
- A tap on the other-account entry with agreement selected shows a loading dialog before autoLogin reports back.
- The isNeedBind branch finishes without consulting the store manager.

@@ -4,9 +4,11 @@
  * button asks the login component for an SMS and, on success, starts a 60-second countdown that
  * locks the button. The login button checks agreement and input before calling loginWithVeriCode.
  * A successful code login, or the alternate autoLogin path, records the user in UserManager;
- * StoreManager's store status then picks the next screen, and this activity finishes. Success
- * callbacks check that the presenter still has its view, and store callbacks check that the
- * activity is alive, before touching the UI.
+ * StoreManager's store status then picks the next screen, and this activity finishes. When the
+ * store check fails the user stays on this screen with a message and either login can be tried
+ * again. Both paths show a loading dialog while they wait. Success callbacks check that the
+ * presenter still has its view, and store callbacks check that the activity is alive, before
+ * touching the UI.
  */
 package com.bravinex.cyhshop.ui.login.index;
 
@@ -260,43 +262,9 @@
                     // routing state.
                     UserManager.getInstance().login(loginBean);
 
-                    // The next screen depends on the store state. onStoreOpen (check failed) does nothing, so
-                    // the loading dialog stays up in that case.
-                    StoreManager.getInstance().smartPullStoreList(new OnStoreStatusListener() {
-                        @Override
-                        public void onStoreOpen() {
-                        }
-
-                        @Override
-                        public void onStoreClose() {
-                            // Guards against a store result arriving after the screen started
-                            // finishing. A closed store routes to the main screen, busy to store
-                            // creation, and offline to store selection with fromType 1.
-                            if (!isFinishing() && !isDestroyed()) {
-                                loadingDialog.dismissLoading();
-                                startActivity(new Intent(VerifyCodeLoginActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onStoreBusy() {
-                            if (!isFinishing() && !isDestroyed()) {
-                                loadingDialog.dismissLoading();
-                                ARouter.getInstance().build("/login/store/create").navigation(VerifyCodeLoginActivity.this);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onStoreOffline() {
-                            if (!isFinishing() && !isDestroyed()) {
-                                loadingDialog.dismissLoading();
-                                ARouter.getInstance().build("/login/store/select").withString("fromType", "1").navigation(VerifyCodeLoginActivity.this);
-                                finish();
-                            }
-                        }
-                    });
+                    // The next screen depends on the store state; a failed check dismisses the
+                    // loading dialog and keeps the user here so the login can be retried.
+                    routeByStoreStatus(loadingDialog);
                     // Starting push does not depend on which store callback fires.
                     IPushComponent pushComponent = Cai.getComponentByClass(IPushComponent.class);
                     if (null != pushComponent) {
@@ -351,8 +319,9 @@
     }
 
     /**
-     * Uses the same agreement gate as loginWithCode, but needs no phone or code and shows no
-     * loading dialog. The result comes from the login component's autoLogin.
+     * Uses the same agreement gate as loginWithCode but needs no phone or code. Like the code
+     * login it shows a loading dialog until the result of the login component's autoLogin, and
+     * then the store routing, has been handled.
      */
     private void loginByOtherAccount() {
 
@@ -363,11 +332,18 @@
             return;
         }
 
+        // Shown only after the agreement check, matching loginWithCode, so the screen is blocked
+        // while the alternate login and the store lookup are pending.
+        YCLoadingDialog loadingDialog = new YCLoadingDialog(this);
+        loadingDialog.show();
         ILoginComponent loginComponent = (ILoginComponent) Cai.getComponentByName("_Login");
         loginComponent.autoLogin(new ILoginCallBackListener() {
             @Override
             public void onFailure(CaiException ce) {
                 CaiToast.showShortMessage(ce.getMessage());
+                if (null != presenter && presenter.isViewAttached()) {
+                    loadingDialog.dismissLoading();
+                }
             }
 
             @Override
@@ -377,43 +353,62 @@
                     // An account flagged as needing binding goes to the bind-phone flow with its
                     // union id and skips the store lookup entirely.
                     if (loginBean.isNeedBind()) {
+                        loadingDialog.dismissLoading();
                         CaiArm.fromContext(VerifyCodeLoginActivity.this).getBindPhoneLoginLauncher().withWxToken(loginBean.getUnionId()).start();
                         finish();
                     } else {
-
-                        // Same store routing as the code login but without a dialog to dismiss,
-                        // and no push start follows. onStoreOpen again leaves the user on this
-                        // screen.
-                        StoreManager.getInstance().smartPullStoreList(new OnStoreStatusListener() {
-                            @Override
-                            public void onStoreOpen() {
-                            }
-
-                            @Override
-                            public void onStoreClose() {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    startActivity(new Intent(VerifyCodeLoginActivity.this, MainActivity.class));
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onStoreBusy() {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    ARouter.getInstance().build("/login/store/create").navigation(VerifyCodeLoginActivity.this);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onStoreOffline() {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    ARouter.getInstance().build("/login/store/select").withString("fromType", "1").navigation(VerifyCodeLoginActivity.this);
-                                    finish();
-                                }
-                            }
-                        });
+                        // Same store routing as the code login, including the retry on a failed
+                        // check; no push start follows.
+                        routeByStoreStatus(loadingDialog);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the next screen from the store status once a login has been recorded. Every outcome
+     * runs only while the activity is alive, guarding against a store result arriving after the
+     * screen started finishing, and dismisses the loading dialog first. A closed store routes to
+     * the main screen, busy to store creation, and offline to store selection with fromType 1,
+     * each finishing this activity. onStoreOpen means the check failed: the user stays here with
+     * a message, and the agreement, inputs and send-code countdown are untouched, so either login
+     * can simply be tapped again.
+     */
+    private void routeByStoreStatus(YCLoadingDialog loadingDialog) {
+        StoreManager.getInstance().smartPullStoreList(new OnStoreStatusListener() {
+            @Override
+            public void onStoreOpen() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadingDialog.dismissLoading();
+                    CaiToast.showShortMessage("店铺信息获取失败，请重新登录");
+                }
+            }
+
+            @Override
+            public void onStoreClose() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadingDialog.dismissLoading();
+                    startActivity(new Intent(VerifyCodeLoginActivity.this, MainActivity.class));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onStoreBusy() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadingDialog.dismissLoading();
+                    ARouter.getInstance().build("/login/store/create").navigation(VerifyCodeLoginActivity.this);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onStoreOffline() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadingDialog.dismissLoading();
+                    ARouter.getInstance().build("/login/store/select").withString("fromType", "1").navigation(VerifyCodeLoginActivity.this);
+                    finish();
                 }
             }
         });
